A screen using the zoom/focus/iris selector cannot show a tab it picks itself, for example when restoring an earlier mode. Allow selecting a tab from code, silently for the listener and even before the first layout. The indicator should also stay under its tab when the width changes.

At present a change of `mCurrentType` is tied to a notification: the same method updates the selected state, starts the indicator animation and then calls `onPtzFiTypeChange`. That suits a tap, but a host that only wants the view to mirror a mode it already knows would get its own choice reported back, and might act on it again. I want the visual part available separately, as a public `setCurrentType`, with `changeType` calling it and then notifying. Taps keep the same sequence: selection, animation, callback.

A flag on `changeType` would also work, but splitting the method keeps the listener out of the public path altogether. The setter ignores the current type and anything outside `PTZ_TYPE_ZOOM` to `PTZ_TYPE_IRIS`, because an unknown index would leave no tab selected and push the indicator off the row. I keep the slide animation rather than jumping, since a jump could be overwritten by a slide still running from a recent tap.

The awkward case is a call before the first measure. With `mItemWidth` at 0, choosing IRIS gives an animation from 0 to 0, and `onMeasure` only stores the width and sizes the indicator to it, so at 100 px per tab the indicator would sit at 0 under zoom while iris is selected. Starting that empty animation would be harmful too, as it could still be writing 0 after layout. So I start it only when the width is positive, and let `onMeasure` set the translation whenever the width differs from the stored one: 2 times 100 gives 200. The same rule helps on resize: from 100 to 150 px with iris selected, the indicator stays at 200 today and moves to 300 afterwards. A slide in flight during a resize still ends at its old target, which I leave alone.

Tests should pin down that `setCurrentType` selects the tab without a callback, that a later tap on another tab notifies once, that a tap on the tab already chosen from code stays silent, that out-of-range values change nothing, and that a choice made before measuring ends at the right offset.

@@ -65,6 +65,19 @@
         if (mCurrentType == newType) {
             return;
         }
+        setCurrentType(newType);
+        if (mListener != null) {
+            mListener.onPtzFiTypeChange(mCurrentType);
+        }
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. Unknown types are ignored.
+     */
+    public void setCurrentType(int newType) {
+        if (newType == mCurrentType || newType < PTZ_TYPE_ZOOM || newType > PTZ_TYPE_IRIS) {
+            return;
+        }
         mLastType = mCurrentType;
         mCurrentType = newType;
 
@@ -77,10 +90,9 @@
         ObjectAnimator translationAnimator =
             ObjectAnimator.ofFloat(mTvIndicator, "translationX", mLastType * mItemWidth, mCurrentType * mItemWidth);
         translationAnimator.setDuration(300);
-        translationAnimator.start();
-
-        if (mListener != null) {
-            mListener.onPtzFiTypeChange(mCurrentType);
+        // Before the first measure there is no distance to slide; onMeasure places the indicator.
+        if (mItemWidth > 0) {
+            translationAnimator.start();
         }
     }
 
@@ -125,7 +137,11 @@
         // Every offset uses the zoom tab's width, so the indicator lines up with the other tabs
         // only when all three are equally wide. Before the first measure, mItemWidth is 0 and
         // every offset is 0.
-        mItemWidth = mTvZoom.getMeasuredWidth();
+        int itemWidth = mTvZoom.getMeasuredWidth();
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            mTvIndicator.setTranslationX(mCurrentType * mItemWidth);
+        }
         mTvIndicator.getLayoutParams().width = mItemWidth;
     }
 
